The home screen repeats the same logic in several handlers, and the copies can drift apart. The battery and charging buttons each carry their own "show the interstitial if it is ready, otherwise navigate" block. The Play Store page address is assembled twice in the drawer menu. The numbers 1 to 4 for the header banners are listed once in the random picker and again in a long if/else chain. The drawer-close handling looks the drawer up again and closes it twice for one item. Each of these should exist once, with no change in what the user sees.

This activity is the home screen. Most of its methods are small handlers that either navigate somewhere or gate navigation behind an interstitial ad. Reading through them, the same few patterns appear more than once, and each copy is slightly different in ways that are easy to miss.

The clearest case is GoToBattery and GoToCharge. Both check mInterstitialAd.isLoaded(), show the ad if it is loaded, otherwise start an activity directly, and then install a freshly built ad listener. They differ in only three ways. The fallback target is batteryUseIntent in one and an intent for ChargingActivity in the other. GoToBattery calls requestNewInterstitial() in its fallback branch and GoToCharge does not. The listener is a BatteryUseAdListener in one and a ChargingAdListener in the other. Everything else is copied, down to the unusual brace layout.

I want one private method to hold that flow and take those three differences as arguments: the fallback Intent, a boolean for whether to reload on fallback, and the listener. The listener parameter can be typed as AdListener from the ads library, since setAdListener already accepts both listener classes and so both must be AdListener subclasses. That needs one new import from a package the file already uses. I keep the reload flag explicit instead of making both buttons reload. BatteryUseAdListener also calls requestNewInterstitial itself, and I don't want to change how often ads are requested.

There is one ordering difference in the shared method. Today the listener object is built after show() or startActivity() has run. With the helper, it is built by the caller before the check. GoToCharge also builds its ChargingActivity intent even when the ad is shown and the intent goes unused. The listener constructors only take the activity and probably just keep a reference, so building them earlier should make no observable difference. That still has to be checked in the two listener classes. The listener is still installed after the show-or-navigate step, so the ad's listener ends up the same object type as before in both branches. Creating an Intent that is never started has no side effects.

The second duplication is the drawer header banners. drawer_headers is an if/else chain over drawer_count with a separate branch per value: 3 gives feature_vpn, 2 gives banner_friend, 1 gives banner_amoled, 4 gives banner_light, and any other value leaves the background alone. getRandom separately builds the array {1, 2, 3, 4} and picks an element. The set of valid values thus lives in two places, and adding a fifth banner would mean editing both consistently.

I'd replace both with one static array of drawable ids ordered by drawer_count, so index 0 is amoled, 1 friend, 2 vpn feature and 3 light. drawer_headers then checks that drawer_count is between 1 and the array length and indexes with drawer_count minus one. getRandom returns nextInt of the array length plus one.

I considered a switch statement in drawer_headers instead. It would read better than the chain but would still leave the value list duplicated in getRandom, which is the real problem. The table gives a single source of truth, and R.drawable ids are compile-time constants in the app module, so a static final array of them is fine.

The existing Javadoc on drawer_headers stays accurate: it still follows the drawer_count field, maps the same four values to the same banners, and leaves other values alone. I note the table in a comment inside drawer_headers so the mapping is easy to find. drawer_headers still ignores its parameter and reads the field, exactly as now. The only caller, DrawerStateListener, assigns the field and then passes that same field, so using the parameter would change nothing today. I leave the signature and behaviour alone. The log line keeps its exact text.

Some example values show the mapping holds. With drawer_count equal to 3, the old chain hits its first branch and sets feature_vpn. The new code passes the range check and reads index 2, which is feature_vpn. With drawer_count equal to 1, the old code reaches the third branch and sets banner_amoled, and the new code reads index 0, banner_amoled. With drawer_count equal to 0 or 5, the old chain matches nothing. The new range check fails, so nothing is set either way.

For getRandom, nextInt(4) yields 0 to 3. The old code returns array[rnd], which is rnd plus one, and the new code returns rnd plus one directly. The same random draw gives the same result, so the distribution is identical. Its comment about returning 1, 2, 3 or 4 with equal chance stays true.

The third duplication is in onNavigationItemSelected. The rate-us branch and the share branch both build the Play Store details address from the same literal prefix plus getPackageName(). A small private method returning that string removes the repetition. The address stays character for character what it is, so the rate intent and the shared text are unchanged. The rate branch also becomes a single startActivity call with an ACTION_VIEW intent on the parsed address, which is what its three lines amount to.

The same method has two more small oddities. The save_clean branch calls drawer.closeDrawer(Gravity.START), and then control falls through to the common close at the bottom, so that item closes the drawer twice. The common close also declares a local DrawerLayout named drawer, found again with findViewById(R.id.drawer_layout), which shadows the drawer field that Initialization already bound to the same id. I drop the redundant close in save_clean, leaving a comment so the empty branch doesn't look like a mistake. I also let the common close use the field. The comment above the chain, saying that every branch falls through to the close and that returning true marks the item selected, stays correct. The final close and the return value don't change.

Nothing outside the file needs to change. battery_val, mLevel, batteryUseIntent, requestNewInterstitial, drawer_count, drawer_headers and getRandom keep their names, types and visibility. BatteryStatusReceiver, BatteryUseAdListener, ChargingAdListener, DrawerStateListener and ChargingActivity keep compiling against the same members. GoToBattery and GoToCharge keep their public signatures, so layout onClick references to them still resolve. The new helpers are private, so nothing else can come to depend on them.

A test should pin down a few things. drawer_headers should set the same drawable for each of the values 1 through 4 as before, and leave the background untouched for 0 and 5. getRandom should only ever return values in 1 to 4. GoToBattery with no loaded ad should start the power usage summary and trigger a new ad load. GoToCharge with no loaded ad should start ChargingActivity without a load. With a loaded ad, both should show it and start nothing. In every case, the ad should end up with the listener type that matches the button.

@@ -39,6 +39,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.miritra.the.it.solutions.battery.saver.R;
 import com.miritra.the.it.solutions.battery.saver.ServiceUtils;
@@ -83,6 +84,18 @@
      * and it starts at 1.
      */
     int drawer_count = 1;
+
+    /**
+     * Drawer header banners in drawer_count order: index 0 is value 1 (amoled), then friend,
+     * vpn feature and light. drawer_headers and getRandom both read it, so the valid values
+     * are defined only here.
+     */
+    private static final int[] DRAWER_BANNERS = {
+            R.drawable.banner_amoled,
+            R.drawable.banner_friend,
+            R.drawable.feature_vpn,
+            R.drawable.banner_light
+    };
 
     private static final Intent unistallappIntent = new Intent(
             Settings.ACTION_APPLICATION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,22 +202,19 @@
         // Each branch falls through to the drawer close below, and returning true marks the tapped
         // item as selected in NavigationView.
         if (id == R.id.save_clean) {
-            drawer.closeDrawer(Gravity.START);
+            // Nothing beyond the shared drawer close below.
         } else if (id == R.id.nav_more) {
             moreApps();
 
 
         } else if (id == R.id.nav_rateus) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" +
-                    getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl())));
         } else if (id == R.id.noti_setting) {
 
             startActivity(new Intent(FirstActivity.this, NotiSetting.class));
         } else if (id == R.id.nav_share) {
 
-            String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+            String url = storePageUrl();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -218,7 +228,6 @@
 
             finish();
         }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
     }
@@ -305,31 +314,38 @@
      */
     public void GoToBattery(View view) {
 
+        showInterstitialOr(batteryUseIntent, true, new BatteryUseAdListener(FirstActivity.this));
+
+    }
+
+    /**
+     * Same pattern as GoToBattery, but the fallback opens ChargingActivity and does not reload the
+     * ad; the ChargingAdListener installed after it becomes the ad's listener.
+     */
+    public void GoToCharge(View view) {
+
+        showInterstitialOr(new Intent(FirstActivity.this, ChargingActivity.class), false,
+                new ChargingAdListener(FirstActivity.this));
+
+    }
+
+    /**
+     * Shared by GoToBattery and GoToCharge: shows the interstitial when it has finished loading,
+     * otherwise starts fallback at once and, if reloadOnFallback is set, loads another ad. The
+     * listener is installed afterwards in both cases and replaces the previous one.
+     */
+    private void showInterstitialOr(Intent fallback, boolean reloadOnFallback, AdListener listener) {
+
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }
         else{
-            startActivity(batteryUseIntent);
-            requestNewInterstitial();
-        }
-        mInterstitialAd.setAdListener(new BatteryUseAdListener(FirstActivity.this));
-
-    }
-
-    /**
-     * Same pattern as GoToBattery, but the fallback opens ChargingActivity and does not reload the
-     * ad; the ChargingAdListener installed after it becomes the ad's listener.
-     */
-    public void GoToCharge(View view) {
-
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-        }
-        else{
-            Intent intent = new Intent(FirstActivity.this, ChargingActivity.class);
-            startActivity(intent);
-        }
-        mInterstitialAd.setAdListener(new ChargingAdListener(FirstActivity.this));
+            startActivity(fallback);
+            if(reloadOnFallback){
+                requestNewInterstitial();
+            }
+        }
+        mInterstitialAd.setAdListener(listener);
 
     }
 
@@ -394,20 +410,9 @@
      */
     public void drawer_headers(int drawer_count_headers) {
         Log.i("iamin", "Value of drawer_count_headers = " + drawer_count);
-        if (drawer_count == 3) {
-
-            lineardrawerapps.setBackgroundResource(R.drawable.feature_vpn);
-
-        } else if (drawer_count == 2) {
-
-            lineardrawerapps.setBackgroundResource(R.drawable.banner_friend);
-
-        } else if (drawer_count == 1) {
-
-            lineardrawerapps.setBackgroundResource(R.drawable.banner_amoled);
-        } else if (drawer_count == 4) {
-
-            lineardrawerapps.setBackgroundResource(R.drawable.banner_light);
+        // DRAWER_BANNERS holds the banner for value n at index n - 1.
+        if (drawer_count >= 1 && drawer_count <= DRAWER_BANNERS.length) {
+            lineardrawerapps.setBackgroundResource(DRAWER_BANNERS[drawer_count - 1]);
         }
     }
 
@@ -424,9 +429,7 @@
      * Returns 1, 2, 3 or 4 with equal chance, the same values drawer_headers maps to banners.
      */
     public static int getRandom() {
-        int[] array = {1, 2, 3, 4};
-        int rnd = new Random().nextInt(array.length);
-        return array[rnd];
+        return new Random().nextInt(DRAWER_BANNERS.length) + 1;
     }
 
 
@@ -458,6 +461,13 @@
         unregester_receivr();
     }
 
+    /**
+     * Play Store details page of this app, used by the rate-us and share drawer items.
+     */
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
     public void moreApps() {
         // Tries the store app's market: scheme first; when no activity can handle it,
         // ActivityNotFoundException triggers the same search on the store website.
